When the user switches Bluetooth off while a device is connected, the SDK's handler is not always told that the link is gone. Adapter state changes are only logged. A second branch meant to react to them can never run, so its on/off notices never appear. If the UART service does not broadcast its own disconnect, the handler keeps treating the link as alive. Switching the adapter off with a live link should reach the handler as a normal disconnect, reported once and never twice. The on/off notices should show, and the off notice should not promise a reopen that never happens.

The receiver turns broadcasts into handler messages through one long if/else chain on the action string. Two branches test `BluetoothAdapter.ACTION_STATE_CHANGED`. The first sits near the top of the chain and only reads `EXTRA_STATE` (falling back to -1) and logs it. The second, further down, compares `intent.getAction()` with the same constant. Because an else-if chain stops at the first match, the second branch is unreachable. Its "[MD]Bluetooth on.. " and "Bluetooth off, reopening... " toasts never show, and neither does its attempt to read a `BluetoothDevice` out of the intent.

The practical effect is that turning the adapter off does nothing as far as the handler is concerned. The handler learns of a lost link only from the service-specific `ACTION_GATT_DISCONNECTED` broadcasts, the NRF one built from `SdkInfo.getPrefix()` and the fixed csrUART one. Whether a service still manages to send that broadcast while the stack goes down under it depends on the service and the platform. If it does not, the owner of the handler keeps believing a link exists. Any queued command then waits on a device that is no longer reachable.

Sending `WHAT_DISCONNECTED` on every adapter-off broadcast would be easy, but it is wrong in two ways. If nothing was connected, the handler gets a disconnect for a link it never had. If the service did report the drop, the handler gets two disconnects for one event. So the receiver has to remember whether it currently considers a link to be up. I plan to keep that as a private boolean on the receiver. `onReceive` runs on the main thread for a receiver registered this way, and no other code touches the field, so it needs no locking or volatile.

Several broadcasts show the link is up: the two connected actions, whose branches are empty today, the two services-discovered actions, and the two data-available actions. Data and discovery matter because `MDBluetoothManager` creates the receiver with its handler, and it may well register it after a connect broadcast has already gone out. Receiving data is proof of a live link either way. Several others show the link is down: the two disconnected actions and the NRF connect-failed action. I leave `GATT_SERVICE_ERROR`, the write-failure codes and the binding branch alone. None of them says clearly whether the link survives, and guessing there would produce the spurious disconnects I am trying to avoid.

The adapter handling itself moves into one private method, called from the reachable `ACTION_STATE_CHANGED` branch after the existing log line. The log line and its text stay as they are. On `STATE_ON` the method shows the "[MD]Bluetooth on.. " toast that the dead branch meant to show. On `STATE_OFF` it shows an off toast and then, only if the link is still marked up, clears the mark and sends `WHAT_DISCONNECTED`, the same code both service variants already use. The handler owner therefore needs no new message code, and the existing disconnect handling covers this case.

I react to `STATE_OFF` and not to `STATE_TURNING_OFF` on purpose. While the adapter is turning off, the services still get a chance to report their own disconnect. If one does, the flag is already cleared when `STATE_OFF` arrives and nothing is sent twice. Reacting earlier would nearly always lead to a double report whenever the service behaves well.

The dead second branch goes away completely. Keeping it would only hide the fact that the first branch is the one that runs. Its body also read `BluetoothDevice.EXTRA_DEVICE` from an adapter-state intent, which the platform does not put there, and then discarded the result inside an empty catch. The `BluetoothDevice` import stays, because the `ACTION_ACL_DISCONNECTED` branch at the end of the chain still uses it. That branch stays empty. An ACL disconnect can concern any paired device, and the receiver has no address to compare it with.

The off toast text changes from "Bluetooth off, reopening... " to "Bluetooth off.. ". The old wording promised that the SDK would switch Bluetooth back on, and nothing does that. Switching the adapter on from library code would override a decision the user just made, and it would need an extra permission. The toast has never actually appeared, so no user has come to expect that wording.

The comment on the first adapter-state branch currently says the branch "only logs it and sends nothing to the handler". That becomes false, so I rewrite it to say that a missing extra gives -1, which matches neither state, so nothing beyond the log happens. The header comment at the top of the class lists what reaches the handler. I add a sentence saying that switching the adapter off with a live link also arrives as a disconnect.

Take the first example: an NRF link is connected, data has flowed, and the user switches Bluetooth off without the service broadcasting anything. Today the receiver sees `ACTION_STATE_CHANGED` with the off state, logs "ACTION_STATE_CHANGED Extra Status : " followed by that value, and the handler receives nothing. With the change, the same broadcast is logged in the same way, the off toast appears, the flag goes from true to false, and the handler receives exactly one `WHAT_DISCONNECTED`.

Take the second example: the service does broadcast `ACTION_GATT_DISCONNECTED` with the NRF prefix before the adapter reaches the off state. Today the handler gets one `WHAT_DISCONNECTED` from that branch and nothing from the adapter broadcast. With the change, the disconnect branch clears the flag and sends the same single message. The later off broadcast finds the flag false and only toasts, so the handler still sees one disconnect.

Some edge cases remain. If no connected, discovered or data broadcast ever reached this receiver instance, a later adapter-off is not reported. I accept that limit, because reporting a disconnect for a link the receiver never saw is worse. A state extra of -1 matches neither constant and only produces the log line, as it does today. After `STATE_ON` the flag stays false until a service announces a new link. A failed connect clears the flag, so an adapter-off shortly afterwards stays silent.

The existing data branches keep their message shape: `what` is `WHAT_READMESSAGE`, `obj` is the byte array and `arg1` its length. The only addition is marking the link up. The csrUART branch keeps its current behaviour when data is missing. Fixing that is a separate matter from adapter state.

A test should drive `onReceive` with a mocked handler. It should check five cases: connect then adapter-off gives exactly one `WHAT_DISCONNECTED`; connect, service disconnect, then adapter-off still gives one; adapter-off with no prior link gives none; a data-available broadcast alone is enough for adapter-off to report the drop; and adapter-on never messages the handler.

@@ -4,7 +4,8 @@
  * ".md.NRF.", and fixed "com.hm.csrUART." names. The what codes come from
  * BluetoothLeBroadcastReceiver, so the handler's owner reacts on its own thread. Received bytes
  * travel in msg.obj, with their length in arg1. The "IO_FINISHED_MSG" action goes to the shared
- * CommandQueue singleton instead of the handler.
+ * CommandQueue singleton instead of the handler. Switching the Bluetooth adapter off while a
+ * link is still up also reaches the handler as a disconnect, unless the service reported it.
  */
 package com.dalretec.eltavex.sdk.core.bluetooth;
 
@@ -30,6 +31,13 @@
     private Handler handler;
     final String tag = BluetoothEventReceiver.class.getSimpleName();
 
+    /**
+     * Whether one of the UART services has shown a live link that has not been reported as
+     * dropped yet. Used to tell the handler about a link lost to the adapter being switched off,
+     * without repeating a disconnect the service has already reported.
+     */
+    private boolean linkUp = false;
+
     public BluetoothEventReceiver(Handler handler) {
         this.handler = handler;
     }
@@ -42,26 +50,33 @@
 
         // 0. 连接成功
         if (action.equals(SdkInfo.getPrefix() + ".md.NRF.ACTION_GATT_CONNECTED")) {
+            linkUp = true;
         } else if (action.equals("com.hm.csrUART.ACTION_GATT_CONNECTED")) {
+            linkUp = true;
         } else if (action.equals(SdkInfo.getPrefix() + ".md.NRF.ACTION_GATT_DISCONNECTED")) {
             // Both service variants send the same disconnect code, so the handler cannot tell
             // which service dropped the link.
+            linkUp = false;
             handler.sendEmptyMessage(BluetoothLeBroadcastReceiver.WHAT_DISCONNECTED);
         } else if (action
                 .equals("com.hm.csrUART.ACTION_GATT_DISCONNECTED")) {
+            linkUp = false;
             handler.sendEmptyMessage(BluetoothLeBroadcastReceiver.WHAT_DISCONNECTED);
         } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-            // The state falls back to -1 when the extra is missing; this branch only logs it and
-            // sends nothing to the handler.
+            // The state falls back to -1 when the extra is missing; that matches neither on nor
+            // off, so such a broadcast is only logged.
             final int connectionState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
             LogUtil.info(tag, "ACTION_STATE_CHANGED Extra Status : " + connectionState);
+            onAdapterStateChanged(context, connectionState);
         } else if (action.equals(SdkInfo.getPrefix() + ".md.NRF.GATT_SERVICE_ERROR")) {
             handler.sendEmptyMessage(BluetoothLeBroadcastReceiver.WHAT_ERROR);
         } else if (action.equals(SdkInfo.getPrefix() + ".md.NRF.ACTION_GATT_CONNECTED_FAILED")) {
+            linkUp = false;
             handler.sendEmptyMessage(BluetoothLeBroadcastReceiver.WHAT_CONNECT_FAILED);
         } else if (action
                 .equals(SdkInfo.getPrefix() + ".md.NRF.ACTION_GATT_SERVICES_DISCOVERED")) {
             // 发现新服务
+            linkUp = true;
             handler.sendEmptyMessage(BluetoothLeBroadcastReceiver.WHAT_DISCOVERD);
         } else if (action.equals(SdkInfo.getPrefix() + ".md.NRF.ACTION_WRITE_DES_DONE")) {
             handler.sendEmptyMessage(10007);
@@ -75,11 +90,15 @@
             handler.sendEmptyMessage(BluetoothLeBroadcastReceiver.WHAT_WRITE_FAILED);
         } else if (action
                 .equals("com.hm.csrUART.ACTION_GATT_SERVICES_DISCOVERED")) {
+            linkUp = true;
             handler.sendEmptyMessage(BluetoothLeBroadcastReceiver.WHAT_DISCOVERD);
         } else if (action.equals(SdkInfo.getPrefix() + ".md.NRF.ACTION_DATA_AVAILABLE")) {
             // The extra key is the fixed "com.md.NRF.EXTRA_DATA", while the action name is built
             // from the SDK prefix.
             byte[] data = intent.getByteArrayExtra("com.md.NRF.EXTRA_DATA");
+            // Data only arrives over a live link; this also covers a receiver registered after
+            // the connect broadcast went out.
+            linkUp = true;
 
             Message msg = new Message();
             msg.what = BluetoothLeBroadcastReceiver.WHAT_READMESSAGE;
@@ -91,6 +110,7 @@
             }
             handler.sendMessage(msg);
         } else if (action.equals("com.hm.csrUART.ACTION_DATA_AVAILABLE")) {
+            linkUp = true;
             byte[] data = intent.getByteArrayExtra("com.hm.csrUART.EXTRA_DATA");
             Message msg = new Message();
             msg.what = BluetoothLeBroadcastReceiver.WHAT_READMESSAGE;
@@ -104,25 +124,28 @@
             // This is the one branch that advances the shared CommandQueue rather than messaging
             // the handler.
             CommandQueue.getInstance().moveToNext();
-        } else if (intent
-                .getAction()
-                .equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-            final int state = intent.getIntExtra(
-                    BluetoothAdapter.EXTRA_STATE, -1);
-            if (state == BluetoothAdapter.STATE_ON) {
-                CommonUtil.showToast(context, "[MD]Bluetooth on.. ");
-            } else if (state == BluetoothAdapter.STATE_OFF) {
-                CommonUtil.showToast(context, "Bluetooth off, reopening... ");
-
-                BluetoothDevice deviceTemp = null;
-                try {
-                    deviceTemp = intent
-                            .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                } catch (Exception e) {
-                }
-            }
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
         }
     }
 
+    /**
+     * Reacts to the local adapter being switched on or off. The UART services may never report
+     * a disconnect when the adapter goes down under them, so a link still marked up when the
+     * adapter reaches STATE_OFF is reported to the handler as a disconnect. Waiting for STATE_OFF
+     * rather than STATE_TURNING_OFF leaves the services time to report it themselves, and a link
+     * they have already reported as dropped is not reported again.
+     */
+    private void onAdapterStateChanged(Context context, int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            CommonUtil.showToast(context, "[MD]Bluetooth on.. ");
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            CommonUtil.showToast(context, "Bluetooth off.. ");
+            if (linkUp) {
+                linkUp = false;
+                LogUtil.info(tag, "Adapter off with link still up, reporting disconnect");
+                handler.sendEmptyMessage(BluetoothLeBroadcastReceiver.WHAT_DISCONNECTED);
+            }
+        }
+    }
+
 }
